The nearby list never recognises that it has reached the end. Once the server runs out of items, every load-more gesture still sends a request for the next page number. The page counter keeps climbing past the last real page, and the spinner appears each time only to come back empty. The user gets no sign that everything is already loaded.

The list should detect the last page from the size of the response. After that, load-more should stop offering itself and a short "no more" hint should appear. A successful refresh of page 1 should make load-more available again.

Today every page is requested with a page size of 20, written as a literal in three places. A response with code "200" always sets lastPage to the requested page, even when its list is empty. An empty later page only stops the two spinners and keeps the loaded items. The load-more listener then asks for lastPage + 1, and its only guard is that result must not be null. So after the last real page, each pull sends another request, lastPage moves one further into empty territory, and the user sees a spinner that never brings anything. Nothing ever switches the gesture off. initViews turns load-more on once with setLoadMoreEnabled(true), and no later code turns it off.

Here is a concrete run. Suppose the server has 27 matching items. Page 1 returns 20 and page 2 returns 7. Under the present lines the next load-more requests page 3, gets 0, and sets lastPage to 3. The one after that requests page 4, and so on without limit. Under the new lines page 2's 7 items are fewer than page_size, which is 20, so the activity records that nothing more follows. It disables load-more, shows a short toast, and never requests page 3.

There is an edge case. Suppose there are exactly 20 items. Page 1 is full, so load-more stays on. Page 2 comes back empty, and at that point the end is recorded, the toast appears and the gesture is disabled. So one extra empty request can still happen when the total is an exact multiple of the page size. That cannot be avoided without a total count from the server, and this code does not read one.

I compare against the requested page_size, not against 20, so the check follows whatever size the caller passed. I also pull the 20 into a single PAGE_SIZE constant. That way the first load, the refresh and the load-more calls cannot drift apart from the threshold that decides where the end is. This relies on the server returning a full page whenever more items exist. Since pageSize is sent in the request body, that is probably the case.

The end state is kept in a boolean hasMore, which starts true to match the setLoadMoreEnabled(true) in initViews. A small helper, setHasMore, sets this flag and calls slFindNearList.setLoadMoreEnabled with the same value, so the two cannot disagree. It is called once, right after lastPage = page in the "200" branch, with size >= page_size. It therefore runs for every successful page, including empty ones. An empty later page falls on the false side naturally and needs no special case.

I considered handling this purely in the load-more listener, by returning early when the flag is false. The layout would still let the user pull and would show the spinner, only for nothing to happen, which looks broken. Disabling the gesture avoids that. I still keep a guard in the listener: if hasMore is false it calls loadMoreComplete and returns. That covers a gesture that was already under way when the flag changed. Calling loadMoreComplete there also makes sure no spinner is left running, since this branch sends no request that would stop it.

Refresh needs no extra reset code. It requests page 1, and a successful page 1 goes through the same setHasMore call. A full first page turns load-more back on, and a short one keeps it off. If the refresh fails, onError leaves the flag as it was. That seems right, because nothing new is known about the end. The refresh listener's comment gets an extra sentence saying that page 1 decides again whether load-more is available. The lastPage field comment gets a note that load-more only runs while more pages remain.

The toast is shown only when the end is reached on a page after the first. A first screen with only a few nearby items is not surprising, and a hint there would be noise. An empty first page already has its own empty view. The toast uses mContext, which the file already uses for the layout manager and the decorations, and it needs an import of android.widget.Toast. The text is Chinese to match the title "发现附近".

I also introduce a local size for result.getData().getList().size(), because it is now read twice: once for the end check and once for the existing empty test. The empty and non-empty branches keep their current behaviour: empty view on page 1, spinners stopped on later pages, setNewInstance for page 1 and addData otherwise. The existing comment about empty pages therefore stays accurate. Failed pages are unchanged. lastPage is only set on "200", so a failed later page is still retried by the next load-more while hasMore is true.

A test should cover four things. First, a 20-item page keeps load-more enabled and the next gesture asks for page 2. Second, a 7-item second page disables load-more, shows the toast, and a further load-more callback sends no request. Third, a later refresh that returns a full page 1 enables load-more again. Fourth, a short page 1 disables load-more without a toast.

@@ -1,6 +1,7 @@
 package com.selvinix.witowitproject.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,18 @@
     private BaseBean<NearSearchBean> result;
     /**
      * Page number of the last response with code "200". Load-more asks for lastPage + 1, so a page
-     * that failed is requested again.
+     * that failed is requested again, as long as more pages remain.
      */
     private int lastPage;
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short or empty page has arrived. Load-more is switched off until a successful
+     * page 1 with a full page turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -93,20 +103,26 @@
     @Override
     protected void initDatas() {
         // The first page is requested before the refresh listeners are attached.
-        getNearCategory(1, 20);
+        getNearCategory(1, PAGE_SIZE);
 
         slFindNearList.setOnLoadMoreListener(() -> {
             // With no response yet, there is no page to continue from.
             if (result == null) {
                 return;
             }
+            // Once the last page has arrived there is nothing left to fetch, so the spinner is
+            // stopped and no request goes out.
+            if (!hasMore) {
+                slFindNearList.loadMoreComplete();
+                return;
+            }
             // For example, after pages 1 and 2 succeed, lastPage is 2 and this requests page 3.
-            getNearCategory(lastPage + 1, 20);
+            getNearCategory(lastPage + 1, PAGE_SIZE);
         });
         slFindNearList.setOnRefreshListener(() -> {
             // Refresh restarts at page 1, which replaces the adapter data instead of appending to
-            // it.
-            getNearCategory(1, 20);
+            // it. A successful page 1 also decides again whether load-more is available.
+            getNearCategory(1, PAGE_SIZE);
         });
 
         homeNearAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,6 +136,15 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Records whether more pages follow the one just loaded, and switches the load-more gesture
+     * off once the end is reached.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        slFindNearList.setLoadMoreEnabled(more);
     }
 
     /**
@@ -183,9 +208,16 @@
                         result = new Gson().fromJson(response.body(), type);
                         if (result.getCode().equals("200")) {
                             lastPage = page;
+                            int size = result.getData().getList().size();
+                            // A page shorter than page_size is the last one. Load-more stays off
+                            // until a refresh brings back a full first page.
+                            setHasMore(size >= page_size);
+                            if (!hasMore && page > 1) {
+                                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             // An empty first page shows the empty view. An empty later page only
                             // ends the spinners and keeps the loaded items.
-                            if (result.getData().getList().size() == 0) {
+                            if (size == 0) {
                                 if (page == 1) {
                                     llFindNearList.showEmpty(null);
                                 } else {
